The list of my cars can show an outdated state. A fresh user/get_car load and a user/use_car reply both refill the same list, and whichever reply arrives last wins, even if it belongs to an earlier request. Suppose a purchase triggers a reload and the user then quickly puts a car in or out of use. A slow reload reply can then overwrite the newer state, and the car shows the wrong in-use status until the next reload. Stale replies should no longer replace a list that came from a later request.

Two paths fill the car list. loadCars asks user/get_car for the list, and handleCarAction asks user/use_car to put a car in or out of use. Both hand their Observable to the same carsSubscriber(). Its onNext checks isCorrectRet(module) and a non-null getList(). It then clears cars, adds the reply's list and calls notifyDataSetChanged on the adapter. Nothing in that subscriber knows which request the reply answers, so the last reply to arrive is what the user sees.

This matters because these requests really do overlap. buyCar's success branch calls loadCars() and then showTab(false). That puts the user straight onto the own-cars tab while the reload is still in flight. The adapter calls handleCarAction when a row is tapped. If the user puts the new car in use at once, a use_car request (actionType 2, sending 1) starts while the get_car request is still pending. The network schedulers give no ordering guarantee between the two calls. If the get_car reply arrives last, the list goes back to "owned, not in use" although the use_car reply already showed it in use.

Take a concrete case. The reload after the purchase is request 2 and the use tap is request 3. Today, reply 3 arrives first and shows the car in use, then reply 2 arrives and shows it unused again. That wrong state stays until something triggers another load. With the change, reply 3 is applied and its number 3 becomes the shown number. Reply 2 then fails the "request > shownCarsRequest" test and is dropped, so the in-use state stays. If the replies arrive in order, 2 then 3, both are applied exactly as today.

I number every car-list request. A counter, lastCarsRequest, is incremented each time loadCars or handleCarAction subscribes, and carsSubscriber takes that number as a final parameter. A second field, shownCarsRequest, remembers the number of the reply whose list is on screen. A reply only replaces the rows if its number is greater than that, and it then records its own number.

A simpler idea is to accept only the reply to the very latest request, an equality check. I reject it because of failures. If the latest request fails, or returns without a list, an older reply that arrives afterwards would also be thrown away, and the screen would keep an even older list. With "greater than the shown one", an older reply can still fill the list as long as nothing newer has been shown.

Another idea is to unsubscribe the previous request when a new one starts. That would also drop a use_car reply when a reload is started right after it, and it needs Subscription bookkeeping the activity does not have now. I also keep the new check after isCorrectRet in the condition, so that whatever isCorrectRet does with a failed reply still happens for every reply. The check only decides whether the rows change.

There are a few edge cases. All increments happen on the main thread. handleCarAction runs from the adapter's click, and loadCars runs from init or from buyCar's onNext, which is observed on the main thread. carsSubscriber's onNext is also observed there, so plain ints need no synchronisation. The counters start at 0 and the first request is 1, so the first good reply is always applied. The numbers reflect the order in which requests are issued, not the order in which the server handles them. That is the best order the client can know. onError stays empty, and the comments on the class, the field and onNext now state the rule.

A test should feed carsSubscriber replies out of order. Subscribe request 1 and request 2, deliver reply 2 with list A, then reply 1 with list B, and expect cars to hold A. A second test should cover failure. Deliver a failing or list-less reply for request 2, then a good reply for request 1, and expect the request-1 list to be shown. A third should check that in-order replies still leave the last list in place, and that an empty list still clears the rows.

@@ -2,7 +2,8 @@
  * Car shop and garage screen with two tabs sharing one area: the shop fragment and a list of the
  * user's cars. showTab toggles which one is visible and colours the tab labels. Buying, using and
  * releasing cars all end by reloading the car list into the same ArrayList the adapter holds and
- * then notifying the adapter. buyCar and handleCarAction are the public entry points for buying a
+ * then notifying the adapter; a list reply is only applied if it answers a later request than the
+ * list already shown. buyCar and handleCarAction are the public entry points for buying a
  * car and for changing a car's state.
  */
 package com.elvivio.boluobelle.activity;
@@ -46,6 +47,11 @@
 	private RecyclerView carList;
 	private UserCarAdapter carAdapter;
 	private ArrayList<UserCarInfo> cars = new ArrayList<UserCarInfo>();
+	// Every car list request (user/get_car and user/use_car) gets the next number. The number of
+	// the reply whose list is on screen is kept, so that a slow reply to an older request cannot
+	// overwrite a newer list.
+	private int lastCarsRequest;
+	private int shownCarsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +151,23 @@
 			return;
 		}
 		// The server gets 1 to use the car and 0 to stop using it, and carId is not sent. For
-		// example, actionType 1 sends 0 and actionType 2 sends 1.
+		// example, actionType 1 sends 0 and actionType 2 sends 1. The reply carries the car list
+		// and is numbered like a reload, so it competes with loads that are still running.
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).useCar(id, actionType == 2 ? 1 : 0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(carsSubscriber());
+				.subscribe(carsSubscriber(++lastCarsRequest));
 	}
 
 	private void loadCars() {
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getCar()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(carsSubscriber());
+				.subscribe(carsSubscriber(++lastCarsRequest));
 	}
 
-	private Subscriber<UserCarModule> carsSubscriber() {
+	/** Shows the list of the reply to request number request, unless a later one is shown. */
+	private Subscriber<UserCarModule> carsSubscriber(final int request) {
 		return new Subscriber<UserCarModule>() {
 			@Override
 			public void onCompleted() {
@@ -172,8 +180,10 @@
 			@Override
 			public void onNext(UserCarModule module) {
 				// A failed reply, or one without a list, keeps the rows already shown; an empty
-				// list clears them.
-				if (isCorrectRet(module) && module.getList() != null) {
+				// list clears them. A reply to an older request than the list already shown is
+				// dropped, so a slow reply cannot bring back a state that has since changed.
+				if (isCorrectRet(module) && module.getList() != null && request > shownCarsRequest) {
+					shownCarsRequest = request;
 					cars.clear();
 					cars.addAll(module.getList());
 					carAdapter.notifyDataSetChanged();
